The filter's items are fixed when TimeRecordsDocumentsDataSource is constructed. If the user changes positions in the picker and itemsStream is collected again, the position entry still shows the original selection, while the picker opens with the new one. The source also has no way to learn what was finally applied, so document types always return to their initial state, and so do positions after a reset.

Each new collection of itemsStream should start from the current selection. Screens should be able to hand a finished result back through `applyFilterResult(filterType, positionIds)`. Initial contents and result keys must stay as they are.

TimeRecordsDocumentsDataSource holds the position selection twice. listFilterPosition is a var that the picker's onFinishedSelect callback replaces, and selectListFilterPosition is a list of SbisFilterSelectorItem computed from the input flags at construction. The second one becomes the value of the catalog entry. Nothing recomputes it, so the two agree only until the user finishes the picker for the first time.

The staleness is then fixed in place by two more lines. The items list is a val built once, and itemsStream is flowOf(items), so every collector receives that same list however late it arrives. Even if selectListFilterPosition were reassigned in the callback, the model already inside items would keep the old value. The cause is therefore the moment at which the list is built, and not only the missing refresh.

Take three positions with chainIds 1, 2 and 3, where only 1 is checked in the input. The user opens the picker and selects only 2. Today listFilterPosition then has just position 2 checked, but a second collection of itemsStream still yields a catalog entry whose value is the item for chainId 1. The entry and the picker behind it contradict each other. When the list is built at collection time from listFilterPosition, the second collection yields the item for chainId 2.

The simplest remedy is to turn selectListFilterPosition into a computed property over listFilterPosition and to build the items in a function that the flow calls when collection starts. There is then one place where the position selection lives, and the entry's value is derived from it. A flow builder that emits once keeps the present shape of the stream, because each collection still gets one list and then completes.

The alternative is a hot stream that emits whenever listFilterPosition changes. I decide against it because the new list would also carry the type selector with the source's stored chips. If the user has tapped chips in the open filter without applying them, the source does not know about those taps, and a fresh emission would probably overwrite them. Rebuilding per collection avoids that risk and still fixes the disagreement when the filter is opened again with the same source.

That covers the picker, but the source still never learns the finished result. The chips in selectTypesChips are computed once as well, and no callback updates them. Resetting the whole filter does not pass through onFinishedSelect either, as far as this code shows, so after a reset listFilterPosition would keep the picker's last flags. Fixing only the position value would swap one stale selection for another in that case.

For this reason I add a public method, applyFilterResult, which takes the two lists that subscribeToCatalogFilterResult already passes to its callback. A screen can forward them without conversion. I prefer this to changing the subscription function itself, because that function is an extension on Fragment and has no data source, and its existing callers should not have to supply one. Screens that never call the new method keep the chips they were given.

For types, the method selects the chips whose TimeRecordsDocDurvFilterType has the same name as one of the returned DurvFiltrationType values. Matching by name is necessary because the callback delivers a different enum from the one stored in the chips. Filtering listTypesChips rather than creating items keeps the titles and the chip order. One consequence is that a type without a namesake in DurvFiltrationType cannot come back from the callback, so its chip ends up unselected after the result is applied.

For positions, the method compares each chainId, converted through Number to Long, with positionIds. The same conversion is applied when the result is read, so it does not matter whether the id is an Int or a Long. In the example above, applying empty lists after a reset clears the flag on position 2. The next collection then gives a position entry with an empty value, and a picker created afterwards receives three unchecked positions.

There is a trap when fewer than two positions exist. The position entry is not offered then, so positionIds is empty for want of a control and not because the user cleared anything. With a single checked position 7, applying such a result naively would uncheck it in the publicly readable listFilterPosition. I therefore leave positions alone when the entry is not offered, and the same condition decides whether the entry is added, so the two checks cannot drift apart. Updating flags maps the list one to one, so its size, and with it that condition, never changes.

Both the picker callback and applyFilterResult replace the check flags, so they should share one private function that takes a predicate. The picker keeps comparing chainId with chainId exactly as it does now, and selecting only 2 out of 1, 2 and 3 still leaves just position 2 checked. I also keep a single PositionProvider for the life of the source, so that rebuilding the items does not hand the framework a different provider each time.

The keys deserve attention while the model is being rebuilt. The models use the literals "DrvFilter" and "DrvFilterPosition", and the constants used for reading the result repeat them, with comments warning that they must match. Now that a result makes a full round trip into the source, I want both sides to use the same constants. The strings themselves do not change, so the bundle keeps its format. The comments that describe a frozen list or duplicated keys also have to be rewritten, since they would become false.

Existing use should be unaffected at the start. The filter provider constructs the source with the same single argument, and the existing test reads itemsStream.first().toList(), which works equally with a flow that builds its list on collection. Before any picker callback or applied result, that list has the same items in the same order, with the same titles, keys and values. What a caller can notice is that a later collection returns a newly built list with the current selection.

Tests should collect itemsStream twice around a call to applyFilterResult. They should pin that the chip value and the position value follow the arguments, that empty lists clear both, and that a lone checked position stays checked when positionIds is empty. A separate test should finish the picker with chainId 2 and expect the next collection to carry 2. Whether that can be driven without an Android runtime still has to be checked, because it involves creating the fragment. The screens that keep a source between openings also need to call applyFilterResult in their result callback to benefit from the second half of this work.

@@ -5,6 +5,8 @@
  * The picker fragment receives the current position list and writes updated check flags back
  * through onFinishedSelect. The extension function at the end reads the finished result Bundle
  * under the same keys and turns chip values and position ids into the callback's arguments.
+ * Those arguments can be handed back through applyFilterResult. The model is built anew for every
+ * collection of itemsStream, so it always starts from the selection the source holds by then.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.presentation.filter
 
@@ -12,7 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import ru.gardetra.sbis.calendar.calendar_time_records_documents.data.TimeRecordsDocDurvFilterType
 import ru.gardetra.sbis.calendar.calendar_time_records_documents.data.TimeRecordsDocumentFilterPosition
 import ru.gardetra.sbis.calendar.design.R
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Only checked types, used as the selector's initial value.
-     */
-    private val selectTypesChips = timeRecordsDocumentFilterItems.filterTypes
+     * Only selected types, used as the selector's value. Starts from the checked input types and
+     * is replaced by applyFilterResult.
+     */
+    private var selectTypesChips = timeRecordsDocumentFilterItems.filterTypes
         .filter { it.isChecked }.map {
             SbisFilterSelectorItem(
                 title = SbisFilterStringProvider.Res(it.titleRes),
@@ -58,19 +61,19 @@
         }
 
     /**
-     * Readable from outside but replaced only by onFinishedSelect, so a picker opened later starts
-     * from the updated check flags.
+     * Readable from outside but replaced only through updateCheckedPositions, that is by the
+     * picker's onFinishedSelect and by applyFilterResult. It is the only place that holds the
+     * position selection: both a picker opened later and the catalog entry's value come from it.
      */
     var listFilterPosition: List<TimeRecordsDocumentFilterPosition> = timeRecordsDocumentFilterItems.filterPositions
         private set
 
     /**
-     * Computed once at construction from the input flags. It is not refreshed after
-     * onFinishedSelect changes listFilterPosition. Each value is the chainId, which the result
-     * reader converts to Long.
-     */
-    private var selectListFilterPosition = timeRecordsDocumentFilterItems.filterPositions
-        .filter { it.isChecked }.map {
+     * Computed on every read from the current flags of listFilterPosition, so it cannot fall
+     * behind the picker. Each value is the chainId, which the result reader converts to Long.
+     */
+    private val selectListFilterPosition
+        get() = listFilterPosition.filter { it.isChecked }.map {
             SbisFilterSelectorItem(
                 title = SbisFilterStringProvider.Value(it.positionName),
                 value = it.chainId
@@ -78,13 +81,24 @@
         }
 
     /**
-     * Built once; itemsStream hands out this same list.
-     */
-    private val items: List<SbisFilterItemModel<*>> = buildList {
+     * Whether there is a choice of positions to offer. Updating the check flags never changes the
+     * number of positions, so the answer is the same for the whole life of the source.
+     */
+    private val isPositionFilterOffered = timeRecordsDocumentFilterItems.filterPositions.size > 1
+
+    /**
+     * Shared by all models built by createItems. It holds no selection of its own.
+     */
+    private val positionProvider = PositionProvider()
+
+    /**
+     * Builds the filter items from the selection as it stands at the moment of the call.
+     */
+    private fun createItems(): List<SbisFilterItemModel<*>> = buildList {
         add(
             SbisFilterSelectorModel(
                 title = SbisFilterStringProvider.Value(""),
-                key = "DrvFilter",
+                key = TIME_RECORDS_DOCUMENT_FILTER,
                 items = listTypesChips,
                 displayMode = SbisFilterSelectorDisplayMode.Chips(),
                 selectionType = SbisFilterSelectorSelectionType.MULTIPLE,
@@ -95,12 +109,12 @@
 
         // With zero or one position no position filter is offered. If the result then lacks the
         // position key, positionIds falls back to an empty list.
-        if (timeRecordsDocumentFilterItems.filterPositions.size > 1) {
+        if (isPositionFilterOffered) {
             add(
                 SbisFilterCatalogModel(
                     title = SbisFilterStringProvider.Res(R.string.calendar_design_event_card_employee_position_header),
-                    key = "DrvFilterPosition",
-                    provider = PositionProvider(),
+                    key = TIME_RECORDS_DOCUMENT_FILTER_POSITION,
+                    provider = positionProvider,
                     value = selectListFilterPosition,
                     presetValue = emptyList(),
                 )
@@ -109,10 +123,39 @@
     }
 
     /**
-     * flowOf emits the list once and completes, so later changes to listFilterPosition do not
-     * produce new items.
-     */
-    override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>> = flowOf(items)
+     * Builds the list when a collection starts, emits it once and completes. A later collection
+     * therefore sees the current selection, while a filter that is already open gets no new items
+     * that could overwrite choices the user has not applied yet.
+     */
+    override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>> = flow { emit(createItems()) }
+
+    /**
+     * Takes over a finished filter result, so that the next collection of itemsStream and the next
+     * picker start from it. The arguments are those that subscribeToCatalogFilterResult passes to
+     * its callback; empty lists clear the selection.
+     */
+    fun applyFilterResult(filterType: List<DurvFiltrationType>, positionIds: List<Long>) {
+        // The chips hold another enum than the result, so the two are matched by name.
+        selectTypesChips = listTypesChips.filter { chip ->
+            val chipType = chip.value as TimeRecordsDocDurvFilterType
+            filterType.any { it.name == chipType.name }
+        }
+
+        // Without a position entry the ids are empty because there was nothing to choose from,
+        // not because the user cleared the selection, so the flags stay as they are.
+        if (isPositionFilterOffered) {
+            updateCheckedPositions { position ->
+                (position.chainId as Number).toLong() in positionIds
+            }
+        }
+    }
+
+    /**
+     * Checks the positions accepted by isSelected and unchecks the rest, keeping their order.
+     */
+    private fun updateCheckedPositions(isSelected: (TimeRecordsDocumentFilterPosition) -> Boolean) {
+        listFilterPosition = listFilterPosition.map { it.copy(isChecked = isSelected(it)) }
+    }
 
     /**
      * Declared inner so the factory and its callback can read and replace the enclosing source's
@@ -129,12 +172,11 @@
                     listFilterPosition = this@TimeRecordsDocumentsDataSource.listFilterPosition
                     // Marks as checked the positions chosen in the catalog, unchecks the rest
                     onFinishedSelect = { selectedItems ->
-                        this@TimeRecordsDocumentsDataSource.listFilterPosition =
-                            this@TimeRecordsDocumentsDataSource.listFilterPosition.map {
-                                // For example, positions with chainIds 1, 2 and 3 and a selection
-                                // holding only chainId 2 leave just position 2 checked.
-                                it.copy(isChecked = selectedItems.any { item -> item.chainId == it.chainId })
-                            }
+                        // For example, positions with chainIds 1, 2 and 3 and a selection
+                        // holding only chainId 2 leave just position 2 checked.
+                        this@TimeRecordsDocumentsDataSource.updateCheckedPositions { position ->
+                            selectedItems.any { item -> item.chainId == position.chainId }
+                        }
                     }
                 }
             }
@@ -155,12 +197,11 @@
 }
 
 /**
- * Must equal the key literal given to the selector model above, since the model does not use this
- * constant.
+ * Key of the document type selector, both in the filter model and in the finished result Bundle.
  */
 private const val TIME_RECORDS_DOCUMENT_FILTER = "DrvFilter"
 /**
- * Must equal the catalog model's key literal, for the same reason.
+ * Key of the position catalog entry, both in the filter model and in the finished result Bundle.
  */
 private const val TIME_RECORDS_DOCUMENT_FILTER_POSITION = "DrvFilterPosition"
 
@@ -203,7 +244,7 @@
         }
 
         // Either list may be empty, for instance when nothing was selected or the position filter
-        // was not shown.
+        // was not shown. Both can be passed on unchanged to applyFilterResult of the data source.
         callback(statusTypesList, positionIds)
     }
 }
